The week axis formatter decides date order purely from the device locale. Labels such as "12-25" are shown as "25/12" only when the locale language ends in "de", and always with a slash. Apps that let users pick a date format, or that serve other day-first regions, cannot get day-first labels, cannot keep labels as given on a German device, and cannot use another separator such as a dot. Callers need a way to fix the date order regardless of locale and to choose the separator. The current locale-driven behaviour must remain the default.

Today `getFormattedValue` first blanks position 0 and any position at or past `labelCount`. For the other positions it reads `mLables[(int) (value - 1)]` and, if `isDe(chart.getContext())` is true and the label contains a dash, splits on "-" and builds `split[1] + "/" + split[0]`. `isDe` reads the deprecated `Configuration.locale` and checks `language.endsWith("de")`. The formatter has no other input that decides whether to swap the two parts, and the slash is a literal inside the expression.

This ties two separate decisions to one fact about the device. The first decision is whether a day-month label is shown day-first. The second is which character joins the two parts. A German user gets "25/12" with no way to ask for "25.12". Any other day-first locale keeps "12-25". A user who chose month-first order inside the app still gets it swapped on a German phone. Callers only construct the formatter and set label count, bottom texts and labels, so they have no place to express a preference.

I want an explicit date-order setting with three values. `DATE_ORDER_AUTO` keeps today's locale check. `DATE_ORDER_AS_GIVEN` never swaps. `DATE_ORDER_SWAPPED` always swaps. I also want a separator string that defaults to "/". Plain `int` constants suit this class better than an enum. The class already stores colours as ints with -1 defaults, and the Android code around it tends to avoid enums. The constants are public because callers have to pass them.

One alternative is a single `Boolean` override, where null means auto, true means swap and false means don't. The `isIndex` field shows the file already uses a boxed Boolean. A tri-state Boolean reads badly at call sites, though, and `setDateSwapped(null)` says nothing about intent. Named constants make the three cases plain. Another option is to change `isDe` to accept more languages. That still leaves no user choice, and `isDe` is public, so other code may rely on what it means. I leave `isDe` untouched and route the decision through a new private helper, `isDateSwapped`, which returns true for the swapped order, false for the as-given order, and otherwise falls back to `isDe(chart.getContext())`.

The core change in `getFormattedValue` is small. The condition becomes `isDateSwapped()` and the literal "/" becomes `dateSeparator`. The split on "-" stays as it is, because the input format of the labels is not what this task is about. The blanking condition for 0 and for values at or past `labelCount` is untouched. The comment saying chart must not be null "because its context decides the locale" is now only half true. In the as-given and swapped modes the chart is never consulted, so I reword it to say the chart matters only in automatic mode. The comment on the split also names "/" as the joiner, so I reword it to mention the separator, while keeping the warning that a label with nothing after its dash makes `split[1]` throw. That failure still happens in every mode that swaps, and changing it is outside this option.

The header comment at the top of the file describes the locale rule as the only behaviour, so it gets a sentence saying this is the default and that callers can fix the order and pick the separator. Everything else in that comment, about bottom texts, logging and `labelCount` starting at 0, stays true.

For configuration I add getters and setters for both fields. I also add a fourth constructor taking background colour, text colour and date order, which delegates to the three-argument one. The existing constructors keep their signatures and leave `dateOrder` at `DATE_ORDER_AUTO` and `dateSeparator` at "/". So `new WeekAxisValueFormatter(barChart)`, as used in the chart utilities, the sleep and weight screens and elsewhere, behaves exactly as before.

`setDateOrder` rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a typo such as 3 would silently act as automatic, which is the sort of quiet misbehaviour this option exists to remove. `setDateSeparator` rejects null. Without that check, concatenation would print "25null12" on the axis, which is never what a caller means. An empty string is allowed and yields "2512". That is odd but deliberate if someone asks for it. The constructor goes through `setDateOrder`, so it gets the same validation.

Take the label "12-25" at position 1 with `labelCount` 8 as a worked example. On an English device today, `isDe` is false, so the axis shows "12-25". With the new lines and defaults it is still "12-25". After `setDateOrder(DATE_ORDER_SWAPPED)` and `setDateSeparator(".")` it shows "25.12". On a German device today the output is "25/12", and with defaults after the change it is still "25/12". With `DATE_ORDER_AS_GIVEN` it becomes "12-25". A label without a dash, such as "15", prints unchanged in every mode.

Some edge cases remain. A label like "1-2-3" still uses only the first two parts, giving "2/1" or "2.1". Position 0 and positions at or past `labelCount` still return "" before the mode is looked at, so the locale lookup never happens for them. `getLabelBottomText` is unaffected, since it never looked at dates. The log call at the top of `getFormattedValue` stays as it is. The bottom-row rendering in `BarLineChartBase` only calls `getLabelBottomText`, so it needs nothing new.

Calling the chart context lazily has a side benefit. In the two fixed modes a formatter built with a null chart no longer fails for plain labels, because `isDateSwapped` returns before touching `chart`. In automatic mode a null chart still fails exactly as today. I don't advertise this as a feature, but it is consistent with the reworded comment.

A test should pin several things. With default settings the output must match the current behaviour for both a "de" and a non-"de" locale, to guard against regressions. `DATE_ORDER_SWAPPED` with a custom separator must produce "25.12" from "12-25" on a non-German locale. `DATE_ORDER_AS_GIVEN` must leave "12-25" alone on a German locale. `setDateOrder(5)` and `setDateSeparator(null)` must throw `IllegalArgumentException`. Blank positions must stay blank in every mode, and the four-argument constructor must store both colours as well as the order.

@@ -1,6 +1,7 @@
 /*
- * Formats X-axis positions from a label array. When the chart's locale language ends in "de", a
- * label with a dash becomes its second part, a slash, then its first part. A parallel array gives
+ * Formats X-axis positions from a label array. By default, when the chart's locale language ends
+ * in "de", a label with a dash becomes its second part, a slash, then its first part. Callers may
+ * instead fix the date order regardless of locale and choose the separator. A parallel array gives
  * each position a second, bottom-row text through getLabelBottomText. Each formatting call logs
  * the label count and the value. labelCount starts at 0, so until setLabelCount is called every
  * positive value is blank.
@@ -32,6 +33,22 @@
     protected String[] mLables = {"1", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", "15", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", "30", " "};
     private int textColor = -1;                                                              //文字颜色
     private int backgroundColor = -1;                                                        //背景颜色
+    /**
+     * Follows the chart's locale: a label such as "12-25" is shown swapped only when the locale
+     * language ends in "de".
+     */
+    public static final int DATE_ORDER_AUTO = 0;
+    /**
+     * Always shows labels as they are given, whatever the locale.
+     */
+    public static final int DATE_ORDER_AS_GIVEN = 1;
+    /**
+     * Always shows a label with a dash as its second part, the separator, then its first part,
+     * whatever the locale.
+     */
+    public static final int DATE_ORDER_SWAPPED = 2;
+    private int dateOrder = DATE_ORDER_AUTO;                                                 //日期顺序
+    private String dateSeparator = "/";                                                      //日期分隔符
 
     public WeekAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
@@ -46,6 +63,11 @@
         this.chart = chart;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    public WeekAxisValueFormatter(BarLineChartBase<?> chart, int backgroundColor, int textColor, int dateOrder) {
+        this(chart, backgroundColor, textColor);
+        setDateOrder(dateOrder);
     }
 
 
@@ -58,15 +80,16 @@
         if (value == 0 || value == labelCount || value > labelCount) {
             showLables = "";
         } else {
-            // chart must not be null here, because its context decides the locale.
+            // In automatic date order chart must not be null here, because its context decides
+            // the locale.
             showLables = mLables[(int) (value - 1)];
-            if (isDe(chart.getContext())) {
+            if (isDateSwapped()) {
                 if (showLables.contains("-")) {
-                    // A label such as "12-25" becomes "25/12", using only the first two parts. A
-                    // label with nothing after its dash splits into one part, and then split[1]
-                    // throws.
+                    // A label such as "12-25" becomes "25/12" with the default separator, using
+                    // only the first two parts. A label with nothing after its dash splits into
+                    // one part, and then split[1] throws.
                     String[] split = showLables.split("-");
-                    String result = split[1] + "/" + split[0];
+                    String result = split[1] + dateSeparator + split[0];
                     showLables = result;
                 }
             }
@@ -85,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Tells whether labels with a dash are shown swapped. Only the automatic date order consults
+     * the chart's locale.
+     */
+    private boolean isDateSwapped() {
+        if (dateOrder == DATE_ORDER_SWAPPED) {
+            return true;
+        }
+        if (dateOrder == DATE_ORDER_AS_GIVEN) {
+            return false;
+        }
+        return isDe(chart.getContext());
+    }
+
     public String getLabelBottomText(float value) {
         // Unlike getFormattedValue, this does not blank values past labelCount. Those values index
         // mWeekIndicater directly, so they must stay within its length.
@@ -136,4 +173,35 @@
     public void setmWeekIndicater(String[] mWeekIndicater) {
         this.mWeekIndicater = mWeekIndicater;
     }
+
+    public int getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Sets how labels with a dash are ordered: DATE_ORDER_AUTO, DATE_ORDER_AS_GIVEN or
+     * DATE_ORDER_SWAPPED. Any other value throws IllegalArgumentException.
+     */
+    public void setDateOrder(int dateOrder) {
+        if (dateOrder != DATE_ORDER_AUTO && dateOrder != DATE_ORDER_AS_GIVEN
+                && dateOrder != DATE_ORDER_SWAPPED) {
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        this.dateOrder = dateOrder;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Sets the text placed between the two parts of a swapped label. Defaults to "/"; null throws
+     * IllegalArgumentException.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        if (dateSeparator == null) {
+            throw new IllegalArgumentException("Date separator must not be null");
+        }
+        this.dateSeparator = dateSeparator;
+    }
 }
